The how-to-play detail screen is awkward to maintain in the way it handles its views. Setup sits inside six nested null checks, and every required view's id is written twice, so the name in the missing-view error can drift from the view that was actually looked up. The fragment also keeps the whole old view tree after that view is destroyed. Setup should read straight through, with the same required views, check order and error text as today. Once the view is destroyed, the fragment should let go of it, so that reading its binding then gives null.

The view setup in onCreateView is correct today, but its shape works against the next person who touches it. Each lookup opens another if, so by the time the binding is built the code sits six levels deep, and the failure path is at the very bottom, far from the lookups that lead to it. Adding or dropping one required view means re-indenting most of the method.

The failure path depends on a running variable. Before each lookup, id is set to the view about to be searched for, and the lookup itself then repeats the same constant. Nothing ties the two together. If someone changes the lookup and forgets the assignment, or the other way round, the exception names the wrong view. All the pairs agree at the moment, so this is a trap waiting for the next change and not a wrong message today.

There is smaller friction in the same lines. A local called binding holds a HowToPlayClickListener and hides the field of the same name, which is why the field has to be written as this.binding right next to it. The local root, already cast to FrameLayout, is never used, and the cast is repeated when the binding is constructed. The repeated null checks on this.binding directly after it has been assigned cannot fail.

The second half of the problem is lifetime. The binding field is assigned in onCreateView, and its own comment only describes it as null until that point. The comment beside the page listener says the listener goes away with the view, but the fragment still reaches that view through its binding. A fragment instance can outlive its view, for instance when it waits on the back stack, and for that time it holds on to the FrameLayout, the pager, the tabs and everything below them.

For the lookups I want one small method that takes the inflated view and an id, returns the child if it is there and throws otherwise. The id is then written once per view, and the same value drives both the search and the message. The two lines that resolve the resource name and throw fit as the tail of that method exactly as they stand, so the exception type and the text stay the same.

An alternative is to keep one method and invert each condition, with a throw after every lookup. That removes the nesting but repeats the message six times. Another is to gather every missing view and report them together. That could be handy, but it changes the text, and the existing behaviour of naming the first missing view is precise enough, so I leave it alone.

The method is generic in the view type, so each call site reads as a plain assignment. That needs an unchecked cast inside it, and I suppress the warning there only. The real type check still happens, because assigning the result to an ImageView or a ViewPager checks the class at that spot. A view of the wrong class therefore still fails with a ClassCastException at its own lookup. The separator is only required to exist, so its result is not assigned to anything.

Order matters in two ways. The lookups have to run as they do now: next arrow, tab layout, close, done, separator, pager. That order decides which name is reported when several views are missing. The binding also has to be assigned before the click listeners are built, as it is today, because each listener receives this fragment in its constructor and I do not want to rely on when it first reads the field.

Take a layout without tv_done. Under the present lines the first three lookups succeed, id becomes R.id.tv_done, the search returns null, control drops out of the nest and the message is "Missing required view with ID: " followed by the resource name of tv_done. Under the new lines the call for R.id.tv_done gets null from the same search and throws the same text with the same name. If tl_htp and viewPager are both absent, both versions name tl_htp, since it is searched for first.

For the lifetime part, the place to let go is onDestroyView. Take a complete layout whose view is created and then destroyed while the fragment lives on. Today binding still points at the old object after that; with the new lines it is null until the next onCreateView fills it again. Nothing changes while the view is in use, and a recreated view gets a fresh binding and fresh listeners just as before.

Simply nulling the field would open a small gap. The page callback and the three click listeners all hold this fragment, and they probably read its binding when they fire. A view can stay on screen briefly during an exit animation, so a late tap or scroll could meet a null field. I therefore take the listeners off the old views first and clear the field afterwards. Clearing all page listeners also drops any that the tabs have registered, which is harmless because that pager is finished.

The close button needs slightly different treatment there. The present lines only ever use the local variable for it, never a member of the binding, so I look it up again from the binding's root through the same method. It was found when the view was created, so the lookup should succeed again. The whole block runs only if a binding exists, which also covers a teardown after a setup that failed.

The other reader I know of is ViewActionHandler, which takes fragment.binding when the detail data arrives. That observer is registered with the view lifecycle owner, which is destroyed before onDestroyView runs, so no delivery should reach it with the field already cleared. Any code that keeps the fragment and reads binding later would now see null instead of stale views. That is the one difference a caller can notice, and it is the intended one. The comment on the field and the summary at the top of the file have to say so, and the remark next to the page listener needs the same correction.

A test should pin the message for a single missing view and for two missing ones, so that the order is fixed as well as the text. It should confirm that the returned root is the one held by the binding and that close, done and next still pass 0, 1 and 2 to their listener, because swapping two of those numbers would compile without complaint. For the teardown, it should create the view, destroy it and check that binding is null, then create it again and check that a new binding is in place and that tapping the next arrow still works.

@@ -2,7 +2,8 @@
  * Shows a how-to-play detail screen built around a tabbed ViewPager with close, done and next
  * controls. onCreate reads the int "title" argument. onCreateView inflates the layout, checks that
  * each required child exists and keeps them in binding. onViewCreated then observes the view
- * model's detailData and listens for page changes. The view model comes from a ViewModelProvider
+ * model's detailData and listens for page changes. onDestroyView takes the listeners off the views
+ * and clears binding. The view model comes from a ViewModelProvider
  * owned by this fragment. Its detailData is filled in its constructor, so the value is already
  * there when the observer attaches and is delivered once the view lifecycle is started.
  */
@@ -40,8 +41,8 @@
 @SuppressLint("NonConstantResourceId")
 public final class HowToPlayDetailFragment extends CommonBaseFragmentMVVM<HowToPlayDetailViewModel> {
     /**
-     * Null until onCreateView finds every required view; each later use checks it and throws
-     * NullPointerException if it is still null.
+     * Set once onCreateView has found every required view, and null again after onDestroyView.
+     * onViewCreated checks it and throws NullPointerException if it is null.
      */
     @Nullable
     public HowToPlayDetailBinding binding;
@@ -85,53 +86,38 @@
         // returned root itself.
         View view = getLayoutInflater().inflate(R.layout.fragment_how_to_play_detail, null, false);
         FrameLayout root = (FrameLayout) view;
-        // id always holds the view currently being looked up, so a failed lookup makes the
-        // exception below name that view; if the tab layout is absent, for example, id is tl_htp
-        // at the throw.
-        int id = R.id.img_next;
-        ImageView imgNext = (ImageView) AppUtils.findViewInChildren(R.id.img_next, view);
-        if (imgNext != null) {
-            id = R.id.tl_htp;
-            TabLayout tabLayout = (TabLayout) AppUtils.findViewInChildren(R.id.tl_htp, view);
-            if (tabLayout != null) {
-                id = R.id.tv_close;
-                TextView tvClose = (TextView) AppUtils.findViewInChildren(R.id.tv_close, view);
-                if (tvClose != null) {
-                    id = R.id.tv_done;
-                    TextView tvDone = (TextView) AppUtils.findViewInChildren(R.id.tv_done, view);
-                    if (tvDone != null) {
-                        id = R.id.v_separator1;
-                        View vSeparator  = AppUtils.findViewInChildren(R.id.v_separator1, view);
-                        if (vSeparator != null) {
-                            id = R.id.viewPager;
-                            ViewPager viewPager = (ViewPager)AppUtils.findViewInChildren(R.id.viewPager, view);
-                            if (viewPager != null) {
-                                // The separator must exist, but it is not kept in the binding.
-                                this.binding = new HowToPlayDetailBinding((FrameLayout)view, imgNext, tabLayout, tvClose, tvDone, viewPager);
-                                // All three listeners share one class and this fragment, and the
-                                // second argument tells them apart: 0 for close, 1 for done, 2 for
-                                // the next arrow.
-                                tvClose.setOnClickListener((View.OnClickListener)(new HowToPlayClickListener(this, 0)));
-                                HowToPlayClickListener binding = new HowToPlayClickListener(this, 1);
-                                Intrinsics.checkNotNull(this.binding);
-                                this.binding.tvDone.setOnClickListener((View.OnClickListener)binding);
-                                binding = new HowToPlayClickListener(this, 2);
-                                Intrinsics.checkNotNull(this.binding);
-                                this.binding.imgNext.setOnClickListener((View.OnClickListener)binding);
-                                HowToPlayDetailBinding rootBinding = this.binding;
-                                Intrinsics.checkNotNull(rootBinding);
-                                FrameLayout rootView = rootBinding.rootView;
-                                Intrinsics.checkNotNullExpressionValue(rootView, "binding!!.root");
-                                return (View)rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that is missing.
+        ImageView imgNext = requireChild(root, R.id.img_next);
+        TabLayout tabLayout = requireChild(root, R.id.tl_htp);
+        TextView tvClose = requireChild(root, R.id.tv_close);
+        TextView tvDone = requireChild(root, R.id.tv_done);
+        // The separator must exist, but it is not kept in the binding.
+        requireChild(root, R.id.v_separator1);
+        ViewPager viewPager = requireChild(root, R.id.viewPager);
+
+        this.binding = new HowToPlayDetailBinding(root, imgNext, tabLayout, tvClose, tvDone, viewPager);
+        // All three listeners share one class and this fragment, and the second argument tells
+        // them apart: 0 for close, 1 for done, 2 for the next arrow.
+        tvClose.setOnClickListener(new HowToPlayClickListener(this, 0));
+        tvDone.setOnClickListener(new HowToPlayClickListener(this, 1));
+        imgNext.setOnClickListener(new HowToPlayClickListener(this, 2));
+        FrameLayout rootView = this.binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding!!.root");
+        return rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when the
+     * layout has no such view.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NotNull View view, int id) {
+        View child = AppUtils.findViewInChildren(id, view);
+        if (child != null) {
+            return (T) child;
         }
-
-        // Reached only when one of the lookups returned null; resolving the id to its resource
-        // name gives a readable message for the missing view.
+        // Resolving the id to its resource name gives a readable message for the missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -145,9 +131,24 @@
         ((HowToPlayDetailViewModel)model).detailData.observe(this.getViewLifecycleOwner(), new FunctionObserver(22, new ViewActionHandler(this, 19)));
         HowToPlayDetailBinding pagerBinding = this.binding;
         Intrinsics.checkNotNull(pagerBinding);
-        // Added on each view creation, the listener belongs to this pager instance and goes away
-        // with the view.
+        // Added on each view creation, the listener belongs to this pager instance and is taken
+        // off again in onDestroyView.
         pagerBinding.viewPager.addOnPageChangeListener(new PageChangeCallback(this, 1));
     }
 
+    @Override
+    public final void onDestroyView() {
+        HowToPlayDetailBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // Every listener holds this fragment, so all of them come off the old views before
+            // binding is cleared; a late tap or scroll then finds nothing to call.
+            oldBinding.viewPager.clearOnPageChangeListeners();
+            requireChild(oldBinding.rootView, R.id.tv_close).setOnClickListener(null);
+            oldBinding.tvDone.setOnClickListener(null);
+            oldBinding.imgNext.setOnClickListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
 }
